The item-loading job can only ever build its list for the AoVivo catalog category, because that category is fixed inside the job. Any other screen that wants the same filtered list (direct items, or the first four visible groups, with blank titles and hidden groups dropped) for a different category has nothing to call. Callers should be able to name the category when creating the job. Existing callers that name none keep getting AoVivo.

Today the kind 0 branch of invokeSuspend starts with `ContentCategory contentCategory = ContentCategory.AoVivo;` and passes that local to hasDirectItems, getItems, getGroups and getGroupItems. The filtering rules are useful for any category: a category with direct items is used as is, otherwise the first four visible groups are loaded, and items with blank titles or hidden groups are dropped. The only reason the job serves AoVivo alone is that the category is a local constant rather than state of the job.

The job already carries its configuration as final fields (kind, appState), so the natural home for the category is another final field. I keep the existing three-argument constructor and make it delegate with AoVivo, so existing code keeps compiling and behaving the same. For example, `new AppDataCoroutine(viewModel, null, (byte) 0)` still returns an empty list for a null catalog and the filtered AoVivo items otherwise. A new four-argument constructor takes the category. I considered putting the category in argument, but create overwrites argument with the scope, so that slot is taken. I also considered one kind value per category, but kind only separates loading from unlinking, and every non-zero value means unlink, so that would not work.

create builds a fresh instance and invoke runs invokeSuspend on that copy, not on the receiver. So create has to pass the category along, or a job built for another category would quietly load AoVivo. I pass this.category in both branches so the copy is faithful. The unlink branch ignores it. A null category falls back to AoVivo in the constructor, so the field is never null and the later catalog calls never receive null from this job. The class comment says kind 0 works on "the AoVivo catalog category" and that create copies kind. Both statements need to mention the category.

Take a catalog where AoVivo has direct items [news] and another category has none, with three visible groups. Under the present lines a job built for that other category cannot exist, and every kind 0 job returns [news]. Under the new lines, a job built with that category loads the three groups through getGroupItems and returns their filtered items. A job built with the old constructor still returns [news]. A failure anywhere still yields the empty list, as before.

A test should check four things. The three-argument constructor still yields AoVivo results. A job built with another category reaches the catalog with that category. A null category behaves like AoVivo. Most importantly, the category survives invoke, because create makes a new instance and a missed copy would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a MainViewModel, chosen by kind: kind 0 builds a filtered item list for
- * the AoVivo catalog category, and any other kind unlinks the device on the server and then wipes
- * local data. invoke passes the scope to create, which makes a fresh instance of the same kind
- * with the scope stored in argument, and then runs invokeSuspend on it with the unit value. Both
+ * the catalog category given at construction (AoVivo by default), and any other kind unlinks the
+ * device on the server and then wipes local data. invoke passes the scope to create, which makes a
+ * fresh instance of the same kind and category with the scope stored in argument, and then runs
+ * invokeSuspend on it with the unit value. Both
  * branches catch failures as ResultFailure and turn them into fallback return values. Only the
  * initial throwOnFailure can throw out of the method.
  */
@@ -28,10 +29,20 @@
     public final byte kind;
     public final MainViewModel appState;
 
+    /**
+     * Catalog category whose items the kind 0 branch loads; AoVivo when none or null is given.
+     */
+    public final ContentCategory category;
+
     public AppDataCoroutine(MainViewModel appState, Continuation continuation, byte kind) {
+        this(appState, continuation, kind, ContentCategory.AoVivo);
+    }
+
+    public AppDataCoroutine(MainViewModel appState, Continuation continuation, byte kind, ContentCategory category) {
         super(2, continuation);
         this.kind = kind;
         this.appState = appState;
+        this.category = category == null ? ContentCategory.AoVivo : category;
     }
 
     @Override
@@ -56,11 +67,11 @@
         MainViewModel mainViewModel = this.appState;
         switch (b) {
             case 0:
-                AppDataCoroutine appDataCoroutine = new AppDataCoroutine(mainViewModel, continuation, (byte) 0);
+                AppDataCoroutine appDataCoroutine = new AppDataCoroutine(mainViewModel, continuation, (byte) 0, this.category);
                 appDataCoroutine.argument = obj;
                 return appDataCoroutine;
             default:
-                AppDataCoroutine appDataCoroutine2 = new AppDataCoroutine(mainViewModel, continuation, (byte) 1);
+                AppDataCoroutine appDataCoroutine2 = new AppDataCoroutine(mainViewModel, continuation, (byte) 1, this.category);
                 appDataCoroutine2.argument = obj;
                 return appDataCoroutine2;
         }
@@ -71,7 +82,7 @@
         MainViewModel mainViewModel = this.appState;
         switch (this.kind) {
             case 0: {
-                ContentCategory contentCategory = ContentCategory.AoVivo;
+                ContentCategory contentCategory = this.category;
                 ViewModelScope viewModelScope = (ViewModelScope) this.argument;
                 CoroutineUtils.throwOnFailure(obj);
                 Catalog catalog = mainViewModel.catalog;
